The group can only be driven by taps. Code has no way to ask which button is selected, to select a button itself, or to reset the group to no selection. Screens therefore have to track the choice separately or poke at buttons directly, which can leave two buttons checked.

The group should offer the same basic control a normal RadioGroup does: read the checked id, check a button by id, and clear the selection. Selecting or clearing from code should keep exactly one button checked, or none, and should notify the group listener. Clearing reports View.NO_ID.

Right now the only way the selection moves is through the shared child listener. A user taps a RadioButton, the listener finds the old button by `checkedId` through `findViewById`, unchecks it, stores the new id and notifies the `OnGroupCheckListener`. `checkedId` is private and nothing reads it from outside. So a screen that wants to preselect a filter, read the current choice on submit, or reset the filters has nothing to call.

If calling code simply calls `setChecked(true)` on a child, the child listener does run and the group stays consistent. That only works when the caller holds the button object and the button is not already checked. There is also no way to reach "nothing checked", because the listener ignores every uncheck. That is deliberate: the `!isChecked` early return exists so only the newly checked button drives the group and it never reports "nothing checked". As a result, a reset that unchecks the current button by hand leaves `checkedId` pointing at a button that is no longer checked. The next tap then "unchecks" an already unchecked button and reports normally, but until then the group's idea of the selection is wrong.

The platform RadioGroup answers this with `getCheckedRadioButtonId`, `check(int)` and `clearCheck()`, and `check(-1)` means clear. I am mirroring those names because anyone using this class as a drop-in group will reach for them. The activity that uses the group only calls `setOnCheckedChangeListener` with an `OnGroupCheckListener`, and that stays as it is.

The unchecking logic currently sits inline in the anonymous listener, including the `updating` dance. Both `check` and `clearCheck` need the same step of quietly unchecking a button by id, and both need the same step of storing the id and then notifying. I am pulling these into two private helpers, `uncheckQuietly` and `setCheckedId`, and the listener calls them too. There is then one place that sets `updating` around a programmatic `setChecked(false)`, and one place that keeps the "store before notify" rule. I am also narrowing where `updating` is set: it now wraps only the actual `setChecked` call, not the `findViewById`. That does not change behaviour, since only `setChecked` can re-enter the handler.

One option is for `check(id)` to just look up the button and call `setChecked(true)`, letting the child listener do the rest. I am not doing that because it breaks in a case the inflate walk already admits. If several buttons start checked, the walk records only the last one and the others stay checked. Calling `setChecked(true)` on one of those stale checked buttons changes nothing, so no callback fires and the recorded button stays checked alongside it. Instead, `check` does the work itself. It unchecks the recorded button quietly, sets the target checked with `updating` raised so the child listener stays out of it, and then calls `setCheckedId`. This is correct whether or not the target was already checked. It also covers a RadioButton with that id that was added after inflation and never hooked. Such a button becomes the recorded selection, and a later tap on a hooked button will uncheck it through `findViewById`, although tapping it directly still won't notify.

The edge cases for `check` are as follows. `View.NO_ID` delegates to `clearCheck`, as with the platform group. An id equal to `checkedId` returns without doing anything and without a callback, again matching RadioGroup. An id that does not resolve to a RadioButton inside this layout is ignored, and the selection and listener are left alone. I prefer ignoring it to throwing, because the tap path already tolerates a missing previous view silently.

`clearCheck` returns at once when nothing is recorded. Otherwise it unchecks the recorded button quietly and calls `setCheckedId(View.NO_ID)`, so the listener receives -1. This is the one caller-visible change in meaning. `onGroupChecked` can now see `View.NO_ID`, but only after someone calls `clearCheck()` or `check(View.NO_ID)`. The activity probably never does, so it receives exactly what it receives today. The comment in the child listener currently says the group never reports "nothing checked", which will no longer be true, so I am rewording it to say a tap never does and only a clear does. I am also documenting NO_ID on the listener interface and the `checkedId` field, rewording the `updating` field, and adding a sentence to the file header.

Here are two examples. Suppose the group holds buttons with ids A and B, and A was checked in XML. Today the only way to move to B is a tap; `checkedId` becomes B and the listener gets B. With the new lines, `check(B)` gives the same end state: A unchecked, B checked, `getCheckedRadioButtonId()` returns B, and the listener gets B once. No second callback comes from B's own listener, because `updating` is raised while B is set. A following `clearCheck()` unchecks B, `getCheckedRadioButtonId()` returns -1, and the listener gets -1. A second `clearCheck()` does nothing.

Now suppose the XML checks both A and B, so the walk records B and A stays checked. Calling `check(A)` under the simple "just setChecked" approach would do nothing, since A is already checked. Under the new lines it unchecks B, re-asserts A, records A and reports A, so only A is checked afterwards. A does not stay checked as stale state either. Calling `clearCheck()` in the same starting situation unchecks only B, the recorded one, and A stays checked. That matches the existing documented limitation and is not something I am widening here.

A test should pin down several things. `check` on a new id unchecks the old button and notifies exactly once. `check` on the current id does not notify. `check` on an unknown id changes nothing. `clearCheck` notifies with -1 and a repeated clear does not notify again. A tap after `clearCheck` reports normally and does not try to uncheck anything. A listener that calls `getCheckedRadioButtonId()` inside `onGroupChecked` sees the new value for both a tap and a programmatic change.

No new imports are needed. `View`, `RadioButton` and `findViewById` are already in use, and the new public methods only add to the class without touching the existing `setOnCheckedChangeListener` signature.

@@ -2,8 +2,9 @@
  * Extends LinearLayout so that all RadioButtons at any depth inside it behave as one exclusive
  * group. After inflation it walks the view tree once. It gives id-less buttons generated ids,
  * records the initially checked one, and attaches one shared listener. That listener unchecks the
- * previously checked button by id and then reports the new id. Buttons added after inflation are
- * not hooked and take no part in the group.
+ * previously checked button by id and then reports the new id. Code can also read the checked id,
+ * check a button by id and clear the selection, which reports View.NO_ID. Buttons added after
+ * inflation are not hooked and take no part in the group.
  */
 package com.milefen.utils;
 
@@ -22,6 +23,10 @@
 public class MutilRadioGroup extends LinearLayout {
 
     public interface OnGroupCheckListener {
+        /**
+         * Called after the selection changes; checkedId is View.NO_ID when the group was cleared
+         * through clearCheck() or check(View.NO_ID).
+         */
         void onGroupChecked(MutilRadioGroup group, int checkedId);
     }
 
@@ -30,37 +35,28 @@
      */
     private OnGroupCheckListener listener;
     /**
-     * Id of the checked button, or NO_ID when none is checked yet.
+     * Id of the checked button, or NO_ID when none is checked yet or the group was cleared.
      */
     private int checkedId = View.NO_ID;
     /**
-     * Guards against the listener's own setChecked(false) re-entering the handler.
+     * Guards against the group's own setChecked calls re-entering the handler.
      */
     private boolean updating;
 
     private final CompoundButton.OnCheckedChangeListener childListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-            // Unchecks are ignored; only the newly checked button drives the group, so the group
-            // never reports "nothing checked".
+            // Unchecks are ignored; only the newly checked button drives the group, so a tap never
+            // reports "nothing checked". Only clearCheck() reports View.NO_ID.
             if (updating || !isChecked) {
                 return;
             }
-            updating = true;
             // Looks up the previous button by id through findViewById, which is why every hooked
             // button needs an id.
             if (checkedId != View.NO_ID && checkedId != button.getId()) {
-                View previous = findViewById(checkedId);
-                if (previous instanceof RadioButton) {
-                    ((RadioButton) previous).setChecked(false);
-                }
+                uncheckQuietly(checkedId);
             }
-            updating = false;
-            // Updated before notifying, so a listener that queries the group sees the new choice.
-            checkedId = button.getId();
-            if (listener != null) {
-                listener.onGroupChecked(MutilRadioGroup.this, checkedId);
-            }
+            setCheckedId(button.getId());
         }
     };
 
@@ -105,4 +101,67 @@
     public void setOnCheckedChangeListener(OnGroupCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the id of the checked button, or View.NO_ID when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Checks the RadioButton with the given id inside the group and unchecks the previous one.
+     * View.NO_ID clears the group; the current id or an id that is not a RadioButton in the group
+     * is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        if (id == checkedId) {
+            return;
+        }
+        View target = findViewById(id);
+        if (!(target instanceof RadioButton)) {
+            return;
+        }
+        if (checkedId != View.NO_ID) {
+            uncheckQuietly(checkedId);
+        }
+        // Set directly rather than through the child listener, so a button that already starts
+        // checked is still recorded and reported.
+        updating = true;
+        ((RadioButton) target).setChecked(true);
+        updating = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the checked button and reports View.NO_ID; does nothing when none is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        uncheckQuietly(checkedId);
+        setCheckedId(View.NO_ID);
+    }
+
+    private void uncheckQuietly(int id) {
+        View previous = findViewById(id);
+        if (previous instanceof RadioButton) {
+            updating = true;
+            ((RadioButton) previous).setChecked(false);
+            updating = false;
+        }
+    }
+
+    private void setCheckedId(int id) {
+        // Updated before notifying, so a listener that queries the group sees the new choice.
+        checkedId = id;
+        if (listener != null) {
+            listener.onGroupChecked(this, checkedId);
+        }
+    }
 }
